The board helpers can only drag a word as a jump: the finger lands on the first letter, then appears on the last letter and lifts. A real finger passes over every letter in between, and tests cannot check that the board handles that path. Tests need a way to drag a placed word cell by cell. Misuse on a line that is not straight should fail loudly.

Today the gesture for a word is three events: a MOVE at the start cell, a MOVE at the end cell, then an UP at the end cell. The comment above the private coordinate drag states this, and it also notes that no DOWN is sent. For a 5-letter word at row 2, column 3 going south-east, the board sees MOVE (2,3), MOVE (6,7) and UP (6,7). Nothing ever lands on (3,4), (4,5) or (5,6). Any board logic that reacts to intermediate cells is never exercised, such as extending or redrawing the highlight as the selection grows. A test that wants to pin that behaviour down has to hand-roll touch events, and it cannot, because touch is private.

I keep the existing signatures and results exactly as they are. drag(WSLayout, Word, boolean) is public and probably used elsewhere, so it stays and delegates with stepwise off. The 5-argument private coordinate drag also stays, because drag(GameActivity, int, int, int, int) calls it. Both gain a sibling that takes a stepwise flag. For the common case of a game and a word, a new slide(game, word, backwards) mirrors the existing drag and turns stepwise on. I prefer a separate name to a fourth boolean on the game-level drag, because it reads better at call sites than drag(game, w, false, true).

The walk steps by Integer.signum of the row and column differences. The number of steps is the larger of the two absolute differences, and only cells strictly between the ends get a MOVE. Because the ends already get their own MOVE, nothing is touched twice. This only makes sense on a straight or diagonal line. From (0,0) to (2,5) the naive walk would visit (1,1) through (4,4), leaving the intended line and possibly the board. So the stepwise path throws an IllegalArgumentException unless the rows match, the columns match, or the two differences have equal absolute values. Placed words always satisfy this, since their end is computed from rowStep and columnStep times length-1. Edge case: a one-letter word has steps 0, so the walk adds nothing, and the gesture is the same MOVE, MOVE, UP on one cell as before. A backwards slide walks from the end toward the start, because the signs follow the swapped coordinates.

With stepwise false, the lines run exactly as today, so every existing test keeps sending the same three events. A test of the new helper should slide each placed word forwards and backwards and expect it found, just as with drag. A second test should expect the exception when the end cell is off the line, for example stepwise from (0,0) to (2,5).

For the south-east example, slide now sends MOVE (2,3), MOVE (3,4), MOVE (4,5), MOVE (5,6), MOVE (6,7) and then UP (6,7). The comment on the coordinate drag is updated to describe the in-between MOVEs.

@@ -129,13 +129,23 @@
         drag((WSLayout) game.findViewById(R.id.game_board), w, backwards);
     }
 
+    /** Like drag, but the finger also passes over every letter between the first and the last. */
+    static void slide(GameActivity game, Word w, boolean backwards) {
+        drag((WSLayout) game.findViewById(R.id.game_board), w, backwards, true);
+    }
+
     public static void drag(WSLayout board, Word w, boolean backwards) {
+        drag(board, w, backwards, false);
+    }
+
+    /** Drags over a placed word; when stepwise, each cell in between is touched on the way. */
+    public static void drag(WSLayout board, Word w, boolean backwards, boolean stepwise) {
         // The end cell is the start plus length-1 steps: a 5-letter word at row 2, column 3 going
         // south-east ends at row 6, column 7.
         int n = w.text.length() - 1;
         int r2 = w.row + rowStep(w.direction) * n, c2 = w.column + columnStep(w.direction) * n;
-        if (backwards) drag(board, r2, c2, w.row, w.column);
-        else drag(board, w.row, w.column, r2, c2);
+        if (backwards) drag(board, r2, c2, w.row, w.column, stepwise);
+        else drag(board, w.row, w.column, r2, c2, stepwise);
     }
 
     static void drag(GameActivity game, int r1, int c1, int r2, int c2) {
@@ -143,9 +153,24 @@
     }
 
     private static void drag(WSLayout board, int r1, int c1, int r2, int c2) {
-        // The gesture is a MOVE at the start cell, a MOVE at the end cell, then UP at the end; no
-        // DOWN event is sent.
+        drag(board, r1, c1, r2, c2, false);
+    }
+
+    private static void drag(WSLayout board, int r1, int c1, int r2, int c2, boolean stepwise) {
+        // The gesture is a MOVE at the start cell, then, when stepwise, a MOVE at each cell strictly
+        // between the ends, a MOVE at the end cell, then UP at the end; no DOWN event is sent.
         touch(board, MotionEvent.ACTION_MOVE, r1, c1);
+        if (stepwise) {
+            int dr = r2 - r1, dc = c2 - c1;
+            // Only a row, a column or a true diagonal can be walked cell by cell.
+            if (dr != 0 && dc != 0 && Math.abs(dr) != Math.abs(dc)) {
+                throw new IllegalArgumentException("not a straight line: (" + r1 + "," + c1 + ") to (" + r2 + "," + c2 + ")");
+            }
+            int steps = Math.max(Math.abs(dr), Math.abs(dc));
+            for (int i = 1; i < steps; i++) {
+                touch(board, MotionEvent.ACTION_MOVE, r1 + Integer.signum(dr) * i, c1 + Integer.signum(dc) * i);
+            }
+        }
         touch(board, MotionEvent.ACTION_MOVE, r2, c2);
         touch(board, MotionEvent.ACTION_UP, r2, c2);
     }
